Starting the accelerometer, gyroscope, gravity or barometer stream while one of the same kind is already running leaves the earlier one active for good. The controller forgets it, so the matching stop call ends only the newest stream, and the old listener keeps getting samples and using the sensor. An accepted start should replace the running stream of that kind, so at most one is active and one stop ends it, even when starts and stops come from different threads. A start rejected for bad parameters must leave the running stream alone.

The controller is one process-wide instance with one field per stream. For the four sensors read through SensorManager, an accepted start builds a new wrapper, assigns it to the field and calls startUpdates. Nothing looks at what the field held before. The comment in the accelerometer start even says so: each accepted call overwrites the field, and stopAccelerometerUpdates acts on the wrapper stored there.

That overwrite is the bug. The field is the only handle the controller has on a running wrapper, and the stop methods reach the hardware only through it. Once a second start replaces the reference, the first wrapper is still started but nobody in this class can call stopUpdates on it. Its listener probably stays registered with the platform for the life of the process, which costs battery and feeds samples to a consumer that may believe it has been shut down.

Take the accelerometer with listener A at 20000 microseconds, then listener B at 50000, then one stop. Today the first call stores and starts wrapper A, and the second stores and starts wrapper B over it. The stop finds wrapper B, passes Sensor.TYPE_ACCELEROMETER to its stopUpdates and sets the field to null. Wrapper A never receives a stop, and a second stopAccelerometerUpdates finds null and does nothing. A runs on at its 20000 period.

With the new behaviour the second start first stops wrapper A with Sensor.TYPE_ACCELEROMETER and clears the field, then builds, stores and starts wrapper B at 50000. The later stop ends wrapper B, and nothing of that kind is left running. The same sequence holds for the gyroscope, gravity and barometer starts, each with the type its own stop method already uses, so the barometer still goes by Sensor.TYPE_PRESSURE.

I considered keeping every wrapper in a list, so that several listeners could share a kind and one stop would end them all. That would be a different contract. The class keeps a single field per stream and its stop methods take no listener argument, so the design already assumes one stream of each kind. Replacing the old stream fits that assumption, and a list would quietly make duplicate registrations official.

Ignoring a start while one is running would also prevent the leak, but it would drop the caller's new listener and new sampling period without a word. A caller that starts again at 50000 expects 50000. The latest accepted start already wins as far as the field is concerned, so I keep that rule and only make sure the loser is actually stopped.

The simplest implementation would have each start call its public stop method. I don't want that, because those methods log a stop request on entry, and a restart would then look in the log as if a caller had asked to stop. The gyroscope stop is worse, since its log line names stopGravityUpdates. Small private release methods, one per sensor, hold the existing null test, stopUpdates call and clearing, and both the start and the public stop use them. The log calls keep their present texts.

Order matters. The old wrapper has to be stopped before the new one is stored, because afterwards the reference is gone. Stopping it before the new one starts also avoids a short spell with two registrations of the same kind. The price is a small gap in samples during a restart, which is acceptable, since a caller that restarts a stream has already asked for it to change.

Releasing first and then storing is a sequence of steps on a shared field, and this object is shared by the whole process. If two threads start the gyroscope together and both find the field null, each builds a wrapper and the later assignment hides the earlier one, which is the same orphan by another route. A stop landing between the assignment and startUpdates is no better: it stops a wrapper that has not started and clears the field, so the start then calls startUpdates on a null field.

So the release, the construction, the assignment and startUpdates run in one block synchronized on the controller, and the release methods are synchronized on the same object. A stop on another thread then sees either the stream before the restart or the one after it, never a half-finished one. The public stop methods need no lock of their own, because logging touches no shared field and everything else happens in the release method. getSensorManager() is called inside that block too, which does no harm.

Holding a lock while calling into a wrapper deserves a thought. startUpdates may report a missing sensor straight back to the listener, and that listener may call the matching stop at once. Java monitors are re-entrant, so this works on the same thread, and the field is assigned before startUpdates just as now, so the stop finds the right wrapper. Sample delivery should come later from the platform and not run under the lock, though the wrappers should be checked for that.

Rejected starts stay outside all this. The parameter failure branch reports through onSensorError and returns before the branch that builds a wrapper, and the release sits in the accepting branch only. If A is running at 20000 and a second start is refused for its period, A keeps running both today and afterwards. Releasing at the top of the method would be wrong, because a bad call would then kill a healthy stream and put nothing in its place.

One visible difference remains for callers: two listeners started on the same sensor kind no longer both receive samples; only the latest does. The accelerometer and gravity managers of this program work through a provider that may be this controller, and each probably runs one stream at a time, but that should be confirmed before release. The other streams of this class are not part of this task, since whether they need an explicit stop before a restart depends on how their own wrappers register.

Tests should pin down, for each of the four sensors, that two accepted starts followed by one stop leave no listener registered, and that after the second start only the second listener gets events. A refused start must leave the first stream delivering, and a repeated stop must still do nothing. A start after a stop should work as a fresh one. A concurrent case with several threads starting the same kind, followed by a single stop, should also end with no registration. The class comment has to mention the replacement too, because it describes what a start does.

@@ -4,8 +4,10 @@
  * delivered either to an ISensorListener callback or to an ActivityListener through broadcast
  * managers. One process-wide instance keeps the first Context it was given and one field per
  * stream. Each start method checks its listener and parameters and reports bad parameters through
- * onSensorError. Otherwise it builds the stream's wrapper, stores it and starts it. The matching
- * stop method stops whatever that field holds and clears it, so a second stop does nothing.
+ * onSensorError. Otherwise it builds the stream's wrapper, stores it and starts it. An accepted
+ * accelerometer, gyroscope, gravity or barometer start first stops the wrapper already stored for
+ * that sensor, so at most one of each kind runs. The matching stop method stops whatever that
+ * field holds and clears it, so a second stop does nothing.
  */
 package sensor2;
 
@@ -149,10 +151,14 @@
                 sensorListener.onSensorError(sError);
                 return;
             } else {
-                // Each accepted call builds a new wrapper and overwrites the field, and
-                // stopAccelerometerUpdates acts on the wrapper stored here.
-                accelerometerSensor = new AccelerometerSensor(getSensorManager());
-                accelerometerSensor.startUpdates(sensorListener, samplingPeriodUs);
+                // The field is the only handle on a running wrapper, so the old one is stopped
+                // before it is overwritten. The lock keeps another start or stop from slipping in
+                // between these steps.
+                synchronized (this) {
+                    releaseAccelerometer();
+                    accelerometerSensor = new AccelerometerSensor(getSensorManager());
+                    accelerometerSensor.startUpdates(sensorListener, samplingPeriodUs);
+                }
             }
         }
     }
@@ -172,8 +178,13 @@
                 sensorListener.onSensorError(sError);
                 return;
             } else {
-                gyroscopeSensor = new GyroscopeSensor(getSensorManager());
-                gyroscopeSensor.startUpdates(sensorListener, samplingPeriodUs);
+                // Replaces a running gyroscope stream; its wrapper could not be stopped once the
+                // field is overwritten.
+                synchronized (this) {
+                    releaseGyroscope();
+                    gyroscopeSensor = new GyroscopeSensor(getSensorManager());
+                    gyroscopeSensor.startUpdates(sensorListener, samplingPeriodUs);
+                }
             }
         }
     }
@@ -193,8 +204,13 @@
                 sensorListener.onSensorError(sError);
                 return;
             } else {
-                gravitySensor = new GravitySensor(getSensorManager());
-                gravitySensor.startUpdates(sensorListener, samplingPeriodUs);
+                // Replaces a running gravity stream; its wrapper could not be stopped once the
+                // field is overwritten.
+                synchronized (this) {
+                    releaseGravity();
+                    gravitySensor = new GravitySensor(getSensorManager());
+                    gravitySensor.startUpdates(sensorListener, samplingPeriodUs);
+                }
             }
         }
     }
@@ -214,8 +230,13 @@
                 sensorListener.onSensorError(sError);
                 return;
             } else {
-                barometerSensor = new BarometerSensor(getSensorManager());
-                barometerSensor.startUpdates(sensorListener, samplingPeriodUs);
+                // Replaces a running barometer stream; its wrapper could not be stopped once the
+                // field is overwritten.
+                synchronized (this) {
+                    releaseBarometer();
+                    barometerSensor = new BarometerSensor(getSensorManager());
+                    barometerSensor.startUpdates(sensorListener, samplingPeriodUs);
+                }
             }
         }
     }
@@ -286,25 +307,39 @@
     }
 
     /**
-     * Stops the wrapper by passing the platform type Sensor.TYPE_ACCELEROMETER; with nothing
-     * running it only logs.
+     * Ends the accelerometer stream; with nothing running it only logs.
      */
     @Override
     public void stopAccelerometerUpdates() {
         Logger.logDetailed(true, AnalyticsConfig.stateLabel + LOG_MODULE_SENSOR_MGR, "stopAccelerometerUpdates", "");
+        releaseAccelerometer();
+    }
+
+    /**
+     * Stops the stored wrapper by passing the platform type Sensor.TYPE_ACCELEROMETER and clears
+     * the field. Used by the stop method and by a start that replaces a running stream, which is
+     * why it does not log a stop request.
+     */
+    private synchronized void releaseAccelerometer() {
         if (accelerometerSensor != null) {
             accelerometerSensor.stopUpdates(Sensor.TYPE_ACCELEROMETER);
             accelerometerSensor = null;
         }
-
-    }
-
-    /**
-     * Stops by Sensor.TYPE_GYROSCOPE and clears the field, so repeat calls do nothing.
+    }
+
+    /**
+     * Ends the gyroscope stream; repeat calls only log.
      */
     @Override
     public void stopGyroscopeUpdates() {
         Logger.logDetailed(true, AnalyticsConfig.stateLabel + LOG_MODULE_SENSOR_MGR, "stopGravityUpdates", "");
+        releaseGyroscope();
+    }
+
+    /**
+     * Stops by Sensor.TYPE_GYROSCOPE and clears the field, for both a stop and a restart.
+     */
+    private synchronized void releaseGyroscope() {
         if (gyroscopeSensor != null) {
             gyroscopeSensor.stopUpdates(Sensor.TYPE_GYROSCOPE);
             gyroscopeSensor = null;
@@ -314,6 +349,13 @@
     @Override
     public void stopGravityUpdates() {
         Logger.logDetailed(true, AnalyticsConfig.stateLabel + LOG_MODULE_SENSOR_MGR, "stopGravityUpdates", "");
+        releaseGravity();
+    }
+
+    /**
+     * Stops by Sensor.TYPE_GRAVITY and clears the field, for both a stop and a restart.
+     */
+    private synchronized void releaseGravity() {
         if (gravitySensor != null) {
             gravitySensor.stopUpdates(Sensor.TYPE_GRAVITY);
             gravitySensor = null;
@@ -321,11 +363,19 @@
     }
 
     /**
-     * The barometer is stopped as Sensor.TYPE_PRESSURE, the platform's pressure sensor type.
+     * Ends the barometer stream; with nothing running it only logs.
      */
     @Override
     public void stopBarometerUpdates() {
         Logger.logDetailed(true, AnalyticsConfig.stateLabel + LOG_MODULE_SENSOR_MGR, "stopBarometerUpdates", "");
+        releaseBarometer();
+    }
+
+    /**
+     * The barometer is stopped as Sensor.TYPE_PRESSURE, the platform's pressure sensor type, for
+     * both a stop and a restart.
+     */
+    private synchronized void releaseBarometer() {
         if (barometerSensor != null) {
             barometerSensor.stopUpdates(Sensor.TYPE_PRESSURE);
             barometerSensor = null;
